Changing the head icon shows a please-wait dialog that disappears as soon as the server answers the first chunk, even when more chunks still have to be sent. The user can then pick another photo while the first is still uploading, and the two uploads can get mixed up. If the server answers without accepting any data, the upload stops with no message at all. Keep the dialog up until the whole icon is uploaded or the upload has failed, and show the existing failure message for an empty answer too. The dialog must not outlive the page.

The upload is a chain: `UploadPhotoInformer.informer` runs once per chunk reply, moves `mPhotoUploadInfo.mOffset` forward and calls `startSendPhoto` again while data is left. The dialog does not follow that chain. The first thing `informer` does, before it looks at `ack` or the offset, is cancel `mProgressDialog` and set it to null. So the dialog really covers one round trip and not the upload. For an icon that fits in a single chunk the two are the same, which makes the fault easy to miss.

Take an icon of 10000 bytes where the server acknowledges 4096 bytes at a time. The first reply has offset 0 and length 4096, so `mOffset` becomes 4096, which is below both totals, and the next chunk goes out. Today the dialog is already gone at that point, with 5904 bytes still to send. With the new lines it stays through the replies that bring the offset to 4096 and 8192, and closes on the reply that brings it to 10000.

The early close is more than cosmetic, because the informer works on shared state. It takes no arguments and reads `mPhotoUploadInfo` and `tempPhoto` from the fragment, and a newly cropped photo probably replaces both. Suppose the user picks a second icon of 6000 bytes while the first is under way, and a late reply for the first arrives with offset 4096 and length 4096. The offset becomes 8192, which is not below the local total of 6000, so the code takes the completion branch and shows the second bitmap although only part of the first has been sent.

There is a second gap in the same method. When `ack` is 1 but the reply is null or `getDatalen()` is 0, the inner condition is false and nothing follows it. The dialog closes, no further chunk is sent, and the user is left to guess whether the icon was changed. Once the dialog stays open between chunks, this case cannot be left alone: without an explicit end, a dialog that cannot be cancelled would stay on screen for good. So an empty reply has to count as a failure and show the same "头像上传失败！" text that a bad `ack` shows.

I considered giving each informer its own upload info and bitmap, so that two uploads could run side by side. That would stop the mixing, but the user would still get no sign that the first upload is unfinished, and two completions would race to set the icon. The dialog is already made non-cancelable, which tells me the intent is to block the page while the icon is submitted. Making it last as long as the upload meets that intent with far less change.

The rule then is that the dialog closes exactly where the chain ends. There are three such points in the informer: a bad `ack`, an empty reply, and the completion branch. The first two do the same work, so they share a small `failUpload` method, and all of them go through `closeProgressDialog`, which keeps the present cancel-and-null step. In the completion branch I close the dialog first, before the icon is drawn, so that a problem while showing or saving the picture cannot leave it stuck.

A longer-lived dialog is also more likely to be open when the page goes away. It belongs to the activity's window, so leaving it open in `onDestroy` would leak that window, and cancelling it from a later reply could fail because the window is gone. Closing it in `onDestroy` handles both, and a reply that comes afterwards finds a null field and skips the cancel. `failUpload` passes `getActivity()` to `WarningView` just as the bad-`ack` branch does today; how `WarningView` treats a detached fragment still has to be checked.

The order in `uploadIcon` matters a little as well. It starts sending first and creates the dialog after that. Replies probably arrive later on the main thread, but if `startSendPhoto` ever reported a failure straight away, the informer would find no dialog to close and one would then open with nothing left to close it. Showing the dialog before sending removes that dependency at no cost.

The chunk arithmetic stays as it is: the next offset is still the reply's offset plus its length, and sending still goes on only while that is below both the server's total and `mTotalLen`. Nothing in the request changes. `MainTabActivity` creates the fragment with no arguments and calls `refreshPersonInfo` on it, and neither is touched.

A test should feed the informer a sequence of replies and watch the dialog. With a total of 10000, it should still be showing after the offsets 4096 and 8192 and be closed after 10000. A reply with length 0, a null reply and an `ack` other than 1 should each close it, show the failure text and send nothing more. Destroying the fragment between two replies should close it as well.

@@ -122,6 +122,11 @@
      * reachable.
      */
     private String[] mListText = { "从相册选择", "拍一张" };
+    /**
+     * Open from the start of an icon upload until its last chunk is acknowledged or it fails, so
+     * that no second upload can begin while mPhotoUploadInfo and tempPhoto are in use. Null when
+     * no upload is being waited for.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -186,6 +191,9 @@
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // An upload may still be running. Its dialog belongs to the activity's window and must not
+        // outlive it.
+        closeProgressDialog();
     }
     /**
      * 相机、相册返回操作
@@ -626,12 +634,32 @@
             e.printStackTrace();
         }
 
-        PhotoUploadProtocol.getInstance().startSendPhoto(mPhotoUploadInfo, new UploadPhotoInformer());
-        // The dialog is non-cancelable and is closed by UploadPhotoInformer when a reply arrives.
+        // The dialog is non-cancelable and is closed by UploadPhotoInformer when the whole upload
+        // has ended. It is shown before sending starts, so that no reply can come ahead of it.
         mProgressDialog = ProgressDialog.show(getActivity(),
             getResources().getString(R.string.please_wait),
             getResources().getString(R.string.submitting));
         mProgressDialog.setCancelable(false);
+        PhotoUploadProtocol.getInstance().startSendPhoto(mPhotoUploadInfo, new UploadPhotoInformer());
+    }
+
+    /**
+     * Closes the upload dialog if it is open. Called when an upload ends, well or badly, and when
+     * the fragment is destroyed.
+     */
+    private void closeProgressDialog() {
+        if(mProgressDialog != null){
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends an icon upload that cannot go on: closes the dialog and tells the user.
+     */
+    private void failUpload() {
+        closeProgressDialog();
+        new WarningView().toast(getActivity(), "头像上传失败！");
     }
 
     /**
@@ -750,21 +778,21 @@
     private class UploadPhotoInformer implements Informer {
 
         /**
-         * Runs on each chunk reply: it closes any progress dialog, then either sends the next
-         * chunk or finishes the icon change.
+         * Runs on each chunk reply: it sends the next chunk, finishes the icon change or reports
+         * a failure. The progress dialog stays open between chunks and is closed only in the
+         * last two cases.
          */
         @Override
         public void informer(int ack, AppType obj) throws IOException {
-            if(mProgressDialog != null){
-                mProgressDialog.cancel();
-                mProgressDialog = null;
-            }
             if (ack != 1) {
-                new WarningView().toast(getActivity(), "头像上传失败！");
+                failUpload();
             }else{
                 DnPhotoProtocol mPhotoUploadResultInfo = (DnPhotoProtocol) obj;
-                if (mPhotoUploadResultInfo != null
-                        && mPhotoUploadResultInfo.getDatalen() > 0){
+                if (mPhotoUploadResultInfo == null
+                        || mPhotoUploadResultInfo.getDatalen() <= 0){
+                    // No data was accepted, so the offset cannot move and the upload ends here.
+                    failUpload();
+                }else{
                     // Next offset is the reply's offset plus its chunk length. For example, offset
                     // 0 plus 4096 gives 4096; with a total of 10000 another chunk is sent.
                     mPhotoUploadInfo.mOffset = mPhotoUploadResultInfo.getOffset()
@@ -777,6 +805,9 @@
                         PhotoUploadProtocol.getInstance().startSendPhoto(mPhotoUploadInfo,
                                 new UploadPhotoInformer());
                     }else{
+                        // Closed first, so that trouble with showing or saving the icon cannot
+                        // leave the dialog on screen.
+                        closeProgressDialog();
                         // On completion the large-image entry is enabled and the cropped bitmap is
                         // shown at once.
                         mListText = new String[]{"从相册选择","拍一张","查看大图"};
